The appearance of an offer category chip is fixed when its presenter is created. If a category becomes dimmed, or its title, colour or elevation has to change, the screen must build a new `OfferCategoryChipItem` and a new chip for it.

Make `categoryColor`, `categoryTitle`, `elevationDp` and `dimmed` assignable on an existing item. Every chip of that item on screen should follow at once, and a chip that was off screen should show the current values when it returns. The item must not keep chips alive after they leave the window. Existing construction and tap behaviour stay as they are.

`OfferCategoryChipItem` declares its four appearance fields as `val`, and `createPresenter` copies them into the chip once: background colour, spanned title, elevation and alpha. After that, nothing connects the item to the chip. The comment above `createPresenter` even says that changing a field afterwards does not update an existing chip. For a chip whose `dimmed` flag probably depends on what the user is filtering on, this means a new item and a new chip for what is really one alpha change.

Take an item built with `dimmed = false` and `elevationDp = 4`, on a screen with density 2.625. Today `createPresenter` sets alpha to 1f and elevation to 10f, because 10.5 is truncated by `toInt()`. There is no way to dim that chip through the item, since `dimmed` cannot be assigned. With the new code, `item.dimmed = true` runs the styling again on the shown chip: alpha becomes .5f and elevation is computed as 10f once more. Setting `elevationDp = 8` afterwards gives 21f.

I make the four fields observable properties, initialised from constructor parameters with the same names, order and types. `createCategoryChip` in the component factory builds the item through this constructor, so it keeps compiling, and reading the properties works as before for any other code. `Delegates.observable` suits this because all four fields need the same reaction after the value is stored. Four handwritten setters would repeat the same body. A single update method with default arguments would save some restyling when several values change together, but plain assignment is easier to use, and setting four attributes on one chip is cheap.

The styling itself moves into `applyStyle`, an extension on `CategoryRowViewHolder`. I keep the holder as receiver because the present lines resolve `context` and `toColor` inside the holder's `apply` block, and I want exactly the same resolution. The calculations do not change: the elevation is still density times dp, truncated to an integer, and the alpha is still .5f or 1f. I restyle all four attributes on every assignment rather than tracking which one changed, so there is only one description of how the chip looks.

The harder question is how the item finds its chips. Storing the holder or the chip in a plain field would let a long-lived item hold an old activity. A weak reference to the holder could be cleared too early if nothing else keeps the holder, and I would have to check that elsewhere. Attachment to the window is the signal that actually matters, so `trackShownChip` registers an attach listener that adds the restyling lambda to a set on attach and removes it on detach. The item therefore refers to a chip only while it is on screen. The listener belongs to the chip itself, so it needs no separate cleanup.

There are two timing cases. The chip may already be attached when `createPresenter` runs, and then the attach callback does not fire for the current window, so I check `isAttachedToWindow` and add the lambda directly. The chip may also be detached while a value changes. In that case the property just stores the value, and the attach callback restyles the chip when it returns. The cost is that the first attach after creation repeats the styling, with the same values unless something was assigned in between.

I use a set rather than a single slot because one item can have more than one presenter, for instance while an old screen is leaving and a new one is arriving. With one slot, the chip that detaches last could clear the entry of the one still shown. Each call to `createPresenter` produces its own lambda, so the entries stay independent, and adding the same lambda twice has no effect.

Some limits remain. Assignments touch views, so they belong on the main thread, and the property comment says so. Adding a span to the existing `categoryTitle` list does not trigger anything; the caller has to assign a list. `onTapCategory` stays a `val`, because `onTap` receives it once and its arguments are unchanged. If the same chip view were ever handed to a second item, the first item's listener would still be on it, so whether views are reused across items still has to be checked.

A test should attach a chip, assign each of the four properties and check the matching chip attribute. It should also detach the chip, set `dimmed` to true, check that alpha is still 1f, then attach it again and expect .5f. Two more cases are worth pinning down: a chip already attached before `createPresenter` must react to assignments, and with two chips of one item attached, detaching one must leave the other updating.

@@ -20,14 +20,26 @@
 import tech.skot.core.view.SKSpan as Span
 import tech.skot.core.view.setSpannedText
 import viewutils.onTap
+import kotlin.properties.Delegates
 
 class OfferCategoryChipItem(
-    val categoryColor: Color,
-    val categoryTitle: ArrayList<Span>,
-    val elevationDp: Int,
-    val dimmed: Boolean,
+    categoryColor: Color,
+    categoryTitle: ArrayList<Span>,
+    elevationDp: Int,
+    dimmed: Boolean,
     val onTapCategory: () -> Unit
 ) : ComponentViewProxy(), PresenterProxy {
+
+    /**
+     * Assigning any of these four restyles the chips on screen, so do it on the main thread.
+     */
+    var categoryColor: Color by Delegates.observable(categoryColor) { _, _, _ -> restyleShownChips() }
+    var categoryTitle: ArrayList<Span> by Delegates.observable(categoryTitle) { _, _, _ -> restyleShownChips() }
+    var elevationDp: Int by Delegates.observable(elevationDp) { _, _, _ -> restyleShownChips() }
+    var dimmed: Boolean by Delegates.observable(dimmed) { _, _, _ -> restyleShownChips() }
+
+    // one restyling action per chip currently attached to a window
+    private val shownChipRestylers = mutableSetOf<() -> Unit>()
 
     /**
      * The same layout is inflated in inflateView below.
@@ -35,22 +47,15 @@
     override val layoutRes: Int? = R.layout.offer_category_chip
 
     /**
-     * All styling is applied once, when the holder is created; changing a field afterwards does
-     * not update an existing chip.
+     * Styling is applied when the holder is created, and again whenever the chip is attached to a
+     * window or one of the appearance properties is assigned while it is attached.
      */
     override fun createPresenter(activity: tech.skot.core.components.SKActivity, fragment: Fragment?, binding: Any): ComponentView<*> {
         return CategoryRowViewHolder(this, activity, fragment, binding as OfferCategoryChipBinding).apply {
-            //set color
-            binding.chip.chipBackgroundColor = ColorStateList.valueOf(categoryColor.toColor(context))
-
-            //set texts
-            binding.chip.setSpannedText(categoryTitle)
-
-            //set elevation
-            binding.chip.elevation = (context.resources.displayMetrics.density * elevationDp).toInt().toFloat()
-
-            //set opacity
-            binding.chip.alpha = if(dimmed) .5f else 1f
+            //style now and on later changes
+            val restyle = { applyStyle(binding.chip) }
+            restyle()
+            trackShownChip(binding.chip, restyle)
 
             //clicks
             binding.chip.onTap(onTapCategory, true, 500L)
@@ -61,6 +66,36 @@
      * Assumes the view passed in is a Chip; any other root type fails the cast.
      */
     override fun bindView(view: View) = (view as Chip).let { OfferCategoryChipBinding(it, it) }
+
+    private fun restyleShownChips() = shownChipRestylers.forEach { it() }
+
+    private fun CategoryRowViewHolder.applyStyle(chip: Chip) {
+        chip.chipBackgroundColor = ColorStateList.valueOf(categoryColor.toColor(context))
+        chip.setSpannedText(categoryTitle)
+        chip.elevation = (context.resources.displayMetrics.density * elevationDp).toInt().toFloat()
+        chip.alpha = if(dimmed) .5f else 1f
+    }
+
+    /**
+     * Keeps restyle registered only while the chip is attached, so the item never holds on to a
+     * chip that has left the window.
+     */
+    private fun trackShownChip(chip: Chip, restyle: () -> Unit) {
+        chip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownChipRestylers.add(restyle)
+                // catch up with values assigned while the chip was detached
+                restyle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shownChipRestylers.remove(restyle)
+            }
+        })
+        if (chip.isAttachedToWindow) {
+            shownChipRestylers.add(restyle)
+        }
+    }
 
     override fun inflateView(
         layoutInflater: LayoutInflater,
